The Mix My Bar tests only exercise half of what the editors do. Drag-and-drop is tested only from the host strip into an empty grid cell. Nothing checks that an element already placed can be moved to another group, or dragged back out of the bar. The advanced screen is tested only for switching Mix My Bar on, never off. The temperature element is checked once, in Fahrenheit, for a single positive reading. Please cover these paths, so that a regression in moving, removing, disabling or unit handling is caught.

The drag tests all follow the same path. A touch goes down on a host cell, moves to a grid cell and comes up on it, then the Save menu item is clicked and the stored lists are read back. In dragAndDropPlacesElementsInGroups this happens once. In dropsFollowTheGroupBoundsAndSkipFullCells it happens in a loop of three moves and once more afterwards. Every drag starts in the host strip. Two things the editor obviously has to support never appear. One is picking up an element that already sits in the grid and putting it in another group's cell. The other is putting it back into the host strip so it leaves the bar.

Those are the cases where bookkeeping usually goes wrong. If a grid-to-grid drag filled the target without clearing the source, the element would be saved twice. If the save walked the grid and kept an old entry for the source cell, the center list would still hold the clock after it had moved right. The same applies to removal: a stale battery in the left list after it has gone back home would be a real bug that no current test would see.

The triple of touch calls is already written out three times, and two new tests need it several more times with different kinds of views at each end. I'll add a small drag helper that sends the down, move and up through the existing touch method. Then I'll use it in the two existing drag tests too, so every drag in the file reads the same way. The assertions in those tests do not change. Only the three touch lines fold into one call. I keep the comments that explain the clock's index in the left list and mend the one that described the down, move and up sequence.

I considered giving the helper a flag for whether the source is a host cell or a grid cell. The touch method works purely in window coordinates through the decor view, though, so it does not care what kind of view sits at either end. A plain from and to is enough. Any difference between host and grid belongs in the drag layer under test, not in the helper.

The first new test places the clock in grid cell 7 and saves. The earlier test already pins that cell 7 belongs to the center group and that the clock's stored id is 2. Then it drags the clock from cell 7 to cell 10, which dropsFollowTheGroupBoundsAndSkipFullCells shows belongs to the right group, and saves again. Today nothing checks this. With the new test the expectations are as follows. Cell 7 is empty, cell 10 is full, and host cell 2 stays empty because the clock never went home. centerArrayList is empty, and rightArrayList holds exactly one element with id 2 and position 10. In the running bar the center group has no children and the right group's first child is a Clock. Checking the position field matters, because the earlier test shows position keeps the grid number. A move has to update it, not keep 7.

The second new test puts the battery in cell 4 and the clock in cell 3, saves, and checks that the left list has two entries. It then drags the battery from cell 4 back onto host cell 0, which is its own home and is empty at that point. Afterwards host cell 0 is full and grid cell 4 is empty. After a second save the left list has one entry, the clock with id 2 and position 3, and the bar's left group has a single Clock child. The earlier test shows the list keeps placement order rather than cell order. So with the battery gone, the clock moves from index 1 to index 0, and the test reads it there.

Both new tests take the editor down in a finally block with pause and stop, as the existing drag tests do, so a failing assertion does not leave a visible activity behind for the next test. Both call startBar first, because the group lookups read the static bar view.

On the advanced screen, advancedLayoutAndMixMyBarRows ticks row 1 and asserts that Mix My Bar is on and that the bar now has a left group. The assertNotNull on leftGroup right after ticking suggests the group is probably absent while Mix My Bar is off. So I untick the same checkbox, let the queue run, and assert that isMix_my_bar is false and that findViewById(R.id.leftGroup) gives null. I also re-read getLayout to confirm the layout chosen through row 0 survives the rebuild. The check of the row 2 button stays as it is, after the new lines.

The temperature test stores "20" for Valencia, sets the unit to false and expects "68°F". That covers a single branch with a single value. I'll move the setup into a private method that takes the stored reading and the unit flag and returns the text the Temp element shows once awaitText lets it arrive. The weather service is still started on port 8765 and stopped in a finally block on every path. The existing test becomes a one-line call that expects "68°F" for "20" and false, so its check is unchanged.

Two further tests use that method. One passes true, which is probably the Celsius setting since false gives Fahrenheit, and expects "20°C" for the same reading. The other checks that the conversion keeps its sign below freezing. For "-5" with Fahrenheit, the same formula the comment spells out gives -5 × 9 / 5 + 32 = -9 + 32 = 23, so the expected text is "23°F". I leave negative Celsius text alone, because the exact rendering of a minus sign there is less certain than the arithmetic result in Fahrenheit.

The one-line test's comment carries the explanation that used to sit in the test body: what the false unit means and why 20 becomes 68. A reader of the one-line test still finds it next to the code that sets the unit. The temperature element is still serialized into rightArrayList with id 14 before the bar starts, and group 2 is still enabled, exactly as before.

No new imports are needed. ImageCell, Clock, Temp, WeatherService, ActivityController and the assertion methods, including assertNull and assertFalse through the static import, are already available. Every helper the new tests call is defined in this file or already called in the same way.

The new tests pin several things: moving between groups clears the source and rewrites the position, removal drops the element from the stored list and from the bar, disabling Mix My Bar takes the group out of the bar, and both temperature units plus a negative reading come out as expected. None of the existing checks is dropped or loosened. The only changes to the old tests are the drag helper calls, the new lines in advancedLayoutAndMixMyBarRows, and the temperature method moving its body into a shared method.

@@ -122,6 +122,17 @@
 		activity.getWindow().getDecorView().dispatchTouchEvent(e);
 	}
 
+	/**
+	 * Makes one drag with a down on the first view and a move and an up on the second, each sent
+	 * through touch. Host cells and grid cells can stand at either end, since touch works in
+	 * window coordinates only.
+	 */
+	private static void drag(Activity activity, View from, View to) {
+		touch(activity, MotionEvent.ACTION_DOWN, from);
+		touch(activity, MotionEvent.ACTION_MOVE, to);
+		touch(activity, MotionEvent.ACTION_UP, to);
+	}
+
 	/** J9: an element dragged onto a cell is saved in that cell's group and turns Mix My Bar on. */
 	@Test
 	public void dragAndDropPlacesElementsInGroups() throws Exception {
@@ -139,11 +150,9 @@
 		assertEquals(15, grid.getChildCount());
 		try {
 			View clock = host.getChildAt(2), cell = grid.getChildAt(7);
-			// Down, move and up, in this order, make one drag from the clock's host cell to grid
-			// cell 7. Afterwards the two cells have traded emptiness.
-			touch(drag, MotionEvent.ACTION_DOWN, clock);
-			touch(drag, MotionEvent.ACTION_MOVE, cell);
-			touch(drag, MotionEvent.ACTION_UP, cell);
+			// One drag from the clock's host cell to grid cell 7. Afterwards the two cells have
+			// traded emptiness.
+			drag(drag, clock, cell);
 			assertFalse(((ImageCell) cell).mEmpty);
 			assertTrue(((ImageCell) clock).mEmpty);
 
@@ -176,11 +185,8 @@
 			// Each pair is a host cell and a grid cell. The stored lists show that grid 4 belongs
 			// to the left group and grid 10 to the right.
 			int[][] moves = { { 0, 4 }, { 5, 10 }, { 1, 10 } }; // battery, alarm, then the carrier onto the alarm
-			for (int[] move : moves) {
-				touch(drag, MotionEvent.ACTION_DOWN, host.getChildAt(move[0]));
-				touch(drag, MotionEvent.ACTION_MOVE, grid.getChildAt(move[1]));
-				touch(drag, MotionEvent.ACTION_UP, grid.getChildAt(move[1]));
-			}
+			for (int[] move : moves)
+				drag(drag, host.getChildAt(move[0]), grid.getChildAt(move[1]));
 			// The carrier's host cell is still full, so the drop onto the already filled cell 10
 			// was refused and the carrier stayed where it was.
 			assertFalse(((ImageCell) host.getChildAt(1)).mEmpty);
@@ -194,15 +200,85 @@
 			assertTrue(stored("centerArrayList").isEmpty());
 
 			// after a save the grid cells keep their numbers: the clock onto empty cell 3
-			touch(drag, MotionEvent.ACTION_DOWN, host.getChildAt(2));
 			// The clock comes at index 1 of the left list, after the battery at cell 4, even
 			// though cell 3 comes before cell 4. Its position field keeps the grid number 3.
-			touch(drag, MotionEvent.ACTION_MOVE, grid.getChildAt(3));
-			touch(drag, MotionEvent.ACTION_UP, grid.getChildAt(3));
+			drag(drag, host.getChildAt(2), grid.getChildAt(3));
 			shadowOf(drag).clickMenuItem(0);
 			idle();
 			assertEquals(2, stored("leftArrayList").get(1).id);
 			assertEquals(3, stored("leftArrayList").get(1).position);
+		} finally {
+			editor.pause().stop();
+		}
+	}
+
+	/** A placed element dragged to a cell of another group is saved in the new group only. */
+	@Test
+	public void draggingAPlacedElementMovesItBetweenGroups() throws Exception {
+		startBar();
+		ActivityController<DragActivity> editor = Robolectric.buildActivity(DragActivity.class).setup().visible();
+		Activity drag = editor.get();
+		idle();
+		ViewGroup host = (ViewGroup) drag.findViewById(R.id.hostZone);
+		ViewGroup grid = (ViewGroup) drag.findViewById(R.id.image_grid_view);
+		try {
+			// The clock is first saved in center cell 7, as in the tests above.
+			drag(drag, host.getChildAt(2), grid.getChildAt(7));
+			shadowOf(drag).clickMenuItem(0);
+			idle();
+			assertEquals(2, stored("centerArrayList").get(0).id);
+
+			// It is then dragged on from cell 7 to cell 10 of the right group. Cell 7 empties,
+			// and the host cell stays empty because the clock never went back there.
+			drag(drag, grid.getChildAt(7), grid.getChildAt(10));
+			assertTrue(((ImageCell) grid.getChildAt(7)).mEmpty);
+			assertFalse(((ImageCell) grid.getChildAt(10)).mEmpty);
+			assertTrue(((ImageCell) host.getChildAt(2)).mEmpty);
+			shadowOf(drag).clickMenuItem(0);
+			idle();
+			// The clock is saved once, in the right group, with the new grid number.
+			assertTrue(stored("centerArrayList").isEmpty());
+			ArrayList<Element> right = stored("rightArrayList");
+			assertEquals(1, right.size());
+			assertEquals(2, right.get(0).id);
+			assertEquals(10, right.get(0).position);
+			assertEquals(0, group(R.id.centerGroup).getChildCount());
+			assertTrue(group(R.id.rightGroup).getChildAt(0) instanceof Clock);
+		} finally {
+			editor.pause().stop();
+		}
+	}
+
+	/** A placed element dragged back onto its host cell is saved in no group. */
+	@Test
+	public void draggingAnElementBackToTheHostRemovesIt() throws Exception {
+		startBar();
+		ActivityController<DragActivity> editor = Robolectric.buildActivity(DragActivity.class).setup().visible();
+		Activity drag = editor.get();
+		idle();
+		ViewGroup host = (ViewGroup) drag.findViewById(R.id.hostZone);
+		ViewGroup grid = (ViewGroup) drag.findViewById(R.id.image_grid_view);
+		try {
+			// The battery goes to cell 4 and the clock to cell 3, both in the left group.
+			drag(drag, host.getChildAt(0), grid.getChildAt(4));
+			drag(drag, host.getChildAt(2), grid.getChildAt(3));
+			shadowOf(drag).clickMenuItem(0);
+			idle();
+			assertEquals(2, stored("leftArrayList").size());
+
+			// The battery is dragged from cell 4 back onto its own empty host cell 0.
+			drag(drag, grid.getChildAt(4), host.getChildAt(0));
+			assertFalse(((ImageCell) host.getChildAt(0)).mEmpty);
+			assertTrue(((ImageCell) grid.getChildAt(4)).mEmpty);
+			shadowOf(drag).clickMenuItem(0);
+			idle();
+			// Only the clock is left, now at index 0, still with grid number 3.
+			ArrayList<Element> left = stored("leftArrayList");
+			assertEquals(1, left.size());
+			assertEquals(2, left.get(0).id);
+			assertEquals(3, left.get(0).position);
+			assertEquals(1, group(R.id.leftGroup).getChildCount());
+			assertTrue(group(R.id.leftGroup).getChildAt(0) instanceof Clock);
 		} finally {
 			editor.pause().stop();
 		}
@@ -229,6 +305,13 @@
 		idle();
 		assertTrue(prefs().isMix_my_bar());
 		assertNotNull(BarService.status_bar.findViewById(R.id.leftGroup));
+		// Unticking row 1 again turns Mix My Bar off. The rebuilt bar has no left group and keeps
+		// the layout chosen through row 0.
+		((CheckBox) row(advanced, 1).findViewById(R.id.checkBox1)).setChecked(false);
+		idle();
+		assertFalse(prefs().isMix_my_bar());
+		assertNull(BarService.status_bar.findViewById(R.id.leftGroup));
+		assertEquals(3, prefs().getLayout());
 		// Row 2's button opens the drag-and-drop editor. The intent is read from Robolectric's
 		// record instead of being launched.
 		row(advanced, 2).findViewById(R.id.button1).performClick();
@@ -238,10 +321,33 @@
 	/** J7: the temperature element shows the weather service's reading in the chosen unit. */
 	@Test
 	public void temperatureElementShowsTheReading() throws Exception {
+		// A false unit gives Fahrenheit: 20 °C becomes 20 × 9 / 5 + 32 = 68, shown as "68°F".
+		assertEquals("68\u00B0F", shownTemperature("20", false));
+	}
+
+	/** The same reading with the unit set to Celsius is shown unconverted. */
+	@Test
+	public void temperatureElementShowsCelsius() throws Exception {
+		assertEquals("20\u00B0C", shownTemperature("20", true));
+	}
+
+	/** A reading below freezing keeps its sign through the conversion. */
+	@Test
+	public void temperatureBelowFreezingConvertsToFahrenheit() throws Exception {
+		// -5 × 9 / 5 + 32 = -9 + 32 = 23
+		assertEquals("23\u00B0F", shownTemperature("-5", false));
+	}
+
+	/**
+	 * Starts the bar with the temperature element alone in the right group, while the weather
+	 * service holds this Celsius reading, and returns the text the element shows once the reading
+	 * arrives. A false unit asks for Fahrenheit and a true one for Celsius.
+	 */
+	private String shownTemperature(String celsius, boolean unit) throws Exception {
 		// The weather service holds one reading for "Valencia, Spain" and is started on port 8765.
 		// The finally block stops it whatever the outcome.
 		WeatherService weather = new WeatherService();
-		weather.store("Valencia, Spain", "20", "Rain");
+		weather.store("Valencia, Spain", celsius, "Rain");
 		weather.start(8765);
 		try {
 			// Id 14 is the temperature element, as the Temp cast below requires. It is serialized
@@ -254,16 +360,14 @@
 			right.add(temp);
 			app.getSharedPreferences("com.lanbetec.ssb", 0).edit().putString("rightArrayList", ObjectSerializer.serialize(right)).commit();
 			Preferencias p = prefs();
-			// A false unit gives Fahrenheit, as the expected text shows: 20 °C becomes 20 × 9 / 5
-			// + 32 = 68, shown as "68°F".
 			p.setEnabled_group2(true);
-			p.setWeatherUnit(false);
+			p.setWeatherUnit(unit);
 			p.setMix_my_bar(true);
 			startBar();
 			Temp shown = (Temp) group(R.id.rightGroup).getChildAt(0);
-			// awaitText lets the fetched reading reach the view before the text is compared.
+			// awaitText lets the fetched reading reach the view before the text is read.
 			awaitText(shown);
-			assertEquals("68\u00B0F", shown.getText().toString());
+			return shown.getText().toString();
 		} finally {
 			weather.stop();
 		}
